The `SousChefIcons.Calendar` getter checks its cached field for null, yet still needs two `!!` assertions and a comment defending one of them. Make the getter simpler, with no non-null assertions, so null safety is evident from the code. Callers should still get the same cached icon.

The getter treats `_calendar` as a mutable nullable property, and Kotlin does not smart-cast such a property after a null check, because its value could change between two reads. That is why the early return says `_calendar!!` directly after testing `_calendar != null`, and why the end of the getter assigns the field and then asserts it again. Both assertions hold today, but the compiler proves neither of them, and the second one needs a comment to justify it.

The getter really has one result: the stored vector if there is one, otherwise a newly built one that gets stored. An elvis expression says exactly that. `_calendar ?: Builder(...)` reads the field once and yields a non-null `ImageVector`, and `also` after `build()` stores the new instance while passing it through as the result. The call chain binds more tightly than `?:`, so the `apply`, `build` and `also` calls belong only to the right-hand side. I considered `by lazy`, but it would replace the field and bring in its own locking, which is more than this cleanup needs.

On the first read `_calendar` is null. The present code skips the early return, builds the vector, assigns it and reads the field back through `!!`; the new code builds it, stores it in `also` and returns that instance directly. On the second read the field is non-null, so both versions return the stored vector without running the builder. The name, the 20 dp size and the 20 by 20 viewport keep their values.

One subtle difference is two threads making the first read at once. Either version can build twice, but the new one always returns the vector its own call built, rather than whatever the field holds by then. Icons are probably read on the main thread, so I accept that. A test should pin down that two consecutive reads return the same instance. The comments about the early return and the `!!` have to change too, since neither construct remains.

@@ -21,13 +21,10 @@
 
 val SousChefIcons.Calendar: ImageVector
     get() {
-        // A non-null field means the vector was already built, so this early return skips the
-        // builder on every read after the first.
-        if (_calendar != null) {
-            return _calendar!!
-        }
-        // The viewport equals the 20 dp default size, so at default size one path unit is one dp.
-        _calendar = Builder(
+        // A non-null field means the vector was already built, so the elvis operator returns it and
+        // skips the builder on every read after the first. The viewport equals the 20 dp default
+        // size, so at default size one path unit is one dp.
+        return _calendar ?: Builder(
             name = "Calendar", defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
             viewportWidth = 20.0f, viewportHeight = 20.0f
         ).apply {
@@ -81,9 +78,10 @@
                 curveTo(2.5f, 18.4696f, 2.7804f, 18.75f, 3.125f, 18.75f)
                 close()
             }
-        }.build()
-        // The !! holds because the field was assigned just above.
-        return _calendar!!
+        }.build().also {
+            // Storing the vector here lets later reads return this same instance.
+            _calendar = it
+        }
     }
 
 private var _calendar: ImageVector? = null
